On a phone held sideways, the landing page stacks everything in one column, with the login and sign-up buttons one above the other at the bottom. They take most of the little height there is, so the feature carousel is squeezed, and the static welcome text can be cut off with no way to reach it.

When the window is short and wider than it is tall, the buttons should sit beside the content instead of under it. Text that still does not fit should be scrollable. Portrait phones and tablets should keep the buttons below the content, and the current carousel page should not be lost.

The screen is one outer Column that fills the window, paints the page background and applies the bottom inset. Its first child is either the feature carousel or the static header with its text block, and after that come the login button, a spacer and the sign-up button. The content block carries a weight of 1f, so it only receives the height the buttons leave behind.

That is a sound rule in portrait and a poor one in landscape. The two buttons, the gap between them and the minimum bottom padding on the lower one cost the same height whatever the window looks like. When the window is short, the whole shortage falls on the weighted block, which is the part the page exists to show.

The two variants suffer differently. The carousel block shrinks, and whatever flexes inside it shrinks with it. The static block is a centred Column with side padding and no scrolling, so once its icon and texts are taller than the space they get, the overflow simply cannot be reached. A large font setting makes that more likely, even in portrait.

The fix I want is to spend width where there is plenty of it: content on one side, buttons on the other. Putting only the two buttons next to each other in a row at the bottom would be a smaller step, but it wins back just one button and one gap. Moving the group out of the vertical stack gives the content the full height above the bottom inset.

To place the same pieces in two arrangements without writing them twice, I split the body into two private composables, LandingContent and LandingButtons. LandingScreen keeps its signature, the event collection and the pager state, and decides only whether the two go into a Row or a Column. The bodies of the carousel, the header and the buttons can stay as they are, since each still lives inside a Column and weight keeps resolving there.

For the decision I read LocalConfiguration and ask for two things: a screenHeightDp below 480 and a screenWidthDp greater than the height. Orientation alone would be too broad, because a tablet in landscape has ample height and gains nothing from the change. Height alone would be too broad as well, since a short but narrow split-screen window has no width to give away.

Take a phone window of 740 by 360 dp. Today it gets the stacked column, with both buttons subtracted from 360 before the content sees anything. With the new condition, 360 is below 480 and 740 is greater than 360, so the Row is chosen. The two panes have equal weights, which makes each 370 dp wide, and the content pane runs the full height left by the bottom inset.

Turn the same phone upright and the window is 360 by 740. The height is not below 480, so the Column branch is taken: content with weight 1f on top, buttons below at their natural height, exactly the order we have now. A tablet at 1280 by 800 also fails the height test and stays stacked. At a height of exactly 480 the comparison is strict, so that window stays stacked too.

Insets need some care. The bottom inset and the page background belong to the root in both arrangements, so I build one root modifier and hand it to whichever container is used. The content keeps handling the top inset itself, which lets the carousel background run under the status bar. The button pane now reaches the top of the window as well, so in the Row it needs its own top padding. Side insets are not applied today and I leave that alone; whether a cutout gets in the way in landscape still has to be checked on a device.

Very short windows remain possible, for instance a shallow split-screen pane. I let the button pane scroll in the side-by-side case, so sign-up can always be reached, and the Row centres it vertically when it fits. The static text block gets verticalScroll in both arrangements. Its weight still imposes a minimum height, which the scroll container passes on, so Arrangement.Center keeps centring the texts when there is room, and scrolling only matters once they overflow.

The pager state has to stay above the branch. If LandingContent remembered it, switching between Row and Column would compose a new instance and could put the user back on the first page. Created in LandingScreen and passed down as a PagerState, it survives the switch, and the effect that reports viewed pages keeps observing the same object. The carousel still looks its feature up from pagerState.currentPage.

Both new composables take the view model instead of separate values. LandingContent reads viewModel.state for itself, and LandingButtons only needs onEvent for its two clicks, so a click still does nothing but send an event. The loading screen stays in LandingScreen and is emitted after the Row or Column, so it keeps following the page content in either arrangement. A few comments describe the buttons as always being underneath, or the inset as sitting on a column, and those need rewording so they remain true.

The one thing I take on trust is that the content pane looks right at half width. A window only slightly wider than it is tall, say 411 by 400, also qualifies and gets panes of about 205 dp. The static texts will wrap more there, which scrolling covers, and the pager probably scales its images to the space it is given. I prefer that to a third threshold whose value I could not justify from the layout.

A UI test should supply a configuration of 740 by 360 and check that the login button starts to the right of the content, then do the same with 360 by 740 and check that it lies below. A case at a height of 480 pins the boundary. It is also worth moving the pager to its second page, changing the configuration, and checking that the page is kept, plus one case with a large font scale in which the last line of the static text can be scrolled into view.

@@ -4,8 +4,8 @@
  * callbacks. A third collector reports each carousel page the user reaches back to the view model.
  * The body shows either a feature carousel, whose background, icon tint and caption follow the
  * current page, or a static header with the app icon and title text. Login and sign-up buttons sit
- * below both layouts and only send events to the view model; the matching callback runs later,
- * when the view model emits a landing event.
+ * below both layouts, or beside them when the window is short and wide. They only send events to
+ * the view model; the matching callback runs later, when the view model emits a landing event.
  */
 package com.alvoria.onboarding_presentation.landing
 
@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +58,12 @@
 import com.alvoria.onboarding_presentation.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Windows lower than this have too little height to stack the buttons under the content.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * The top inset from paddingValues is applied inside the carousel or the header, while the bottom
- * inset is applied to the outer column, so both layouts keep the buttons above the bottom edge.
+ * inset is applied to the outer row or column, so the buttons always stay above the bottom edge.
  */
 @Composable
 fun LandingScreen(
@@ -94,10 +101,11 @@
         }
     }
 
-    val dimens = LocalDimens.current
-    val spacing = LocalSpacing.current
     val colors = LocalAlvoriaColors.current
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Height alone is not enough: a short but narrow window has no width to give to the buttons.
+    val buttonsBesideContent = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     val state = viewModel.state
 
     // The page count is read through a lambda, so it follows changes in the size of state.features
@@ -115,11 +123,72 @@
             }
     }
 
+    val rootModifier = Modifier
+        .fillMaxSize()
+        .background(colors.pageBackground)
+        .padding(bottom = paddingValues.calculateBottomPadding())
+
+    // pagerState is created above this branch, so the current page survives a switch between the
+    // two arrangements.
+    if (buttonsBesideContent) {
+        Row(
+            modifier = rootModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LandingContent(
+                viewModel = viewModel,
+                pagerState = pagerState,
+                paddingValues = paddingValues,
+                onSupportClicked = onSupportClicked,
+                modifier = Modifier.weight(1f).fillMaxSize()
+            )
+            // This pane reaches the top of the window, so it needs the top inset as well.
+            LandingButtons(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = paddingValues.calculateTopPadding())
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(modifier = rootModifier) {
+            LandingContent(
+                viewModel = viewModel,
+                pagerState = pagerState,
+                paddingValues = paddingValues,
+                onSupportClicked = onSupportClicked,
+                modifier = Modifier.weight(1f).fillMaxSize()
+            )
+            LandingButtons(viewModel = viewModel)
+        }
+    }
+
+    // The loading screen is emitted after the row or column, so it is placed after the page
+    // content whenever state.isLoading is true.
+    if (state.isLoading) {
+        LoadingScreen()
+    }
+}
+
+/**
+ * The feature carousel or the static header, without the buttons. The caller sets its size.
+ */
+@Composable
+private fun LandingContent(
+    viewModel: LandingScreenViewModel,
+    pagerState: PagerState,
+    paddingValues: PaddingValues,
+    onSupportClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = LocalSpacing.current
+    val colors = LocalAlvoriaColors.current
+    val context = LocalContext.current
+    val state = viewModel.state
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.pageBackground)
-            .padding(bottom = paddingValues.calculateBottomPadding()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,7 +196,7 @@
             // The current page indexes straight into features, so this branch needs features to be
             // non-empty whenever showFeatures is true.
             val feature = state.features[pagerState.currentPage]
-            // A weight of 1f gives this block all the height left over after the buttons, and its
+            // A weight of 1f gives this block the whole height of the content area, and its
             // background changes with the current feature.
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -191,12 +260,14 @@
                     onClick = onSupportClicked
                 )
             )
-            // The weight lets this column fill the space above the buttons, and centred
-            // arrangement places the icon and texts in its vertical middle.
+            // The weight lets this column fill the space under the header, and centred
+            // arrangement places the icon and texts in its vertical middle. They scroll only when
+            // they are taller than that space.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f, fill = true)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = spacing.formSidePadding, end = spacing.formSidePadding),
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -229,8 +300,22 @@
                 )
             }
         }
-        // The buttons sit outside the if, so both layouts show them. A click only sends an event
-        // to the view model and does not call the caller's callbacks directly.
+    }
+}
+
+/**
+ * The login and sign-up buttons, shown with both layouts. A click only sends an event to the view
+ * model and does not call the caller's callbacks directly.
+ */
+@Composable
+private fun LandingButtons(
+    viewModel: LandingScreenViewModel,
+    modifier: Modifier = Modifier
+) {
+    val dimens = LocalDimens.current
+    val spacing = LocalSpacing.current
+
+    Column(modifier = modifier) {
         PrimaryFormButton(
             text = stringResource(id = R.string.login),
             modifier = Modifier
@@ -248,7 +333,7 @@
         Spacer(Modifier.height(spacing.formButtonSpacing))
 
         // Only this lower button carries the minimum bottom padding from dimens, which separates
-        // it from the bottom inset applied to the column.
+        // it from the bottom inset applied to the outer row or column.
         SecondaryFormButton(
             text = stringResource(id = R.string.sign_up),
             modifier = Modifier
@@ -263,10 +348,4 @@
             },
         )
     }
-
-    // The loading screen is emitted after the column, so it is placed after the page content
-    // whenever state.isLoading is true.
-    if (state.isLoading) {
-        LoadingScreen()
-    }
 }
